The method that converts progress drawables is harder to follow than its job requires. One body handles wrappers, layer lists and bitmaps through nested branches. A reassigned result variable means a reader must trace the whole method to learn what each kind of drawable returns, and the animation conversion repeats that habit. The layer ids, clip gravity and clip orientation are bare numbers. Please simplify this so that each kind of drawable has an obvious outcome and the platform values are readable by name. Callers must see no difference: same signatures, same drawables, same clipping, same layer ids and properties.

The heart of this is tileDrawable, which answers one question for each kind of drawable: what should take its place? Today the answer is spread out. The method starts with result set to the incoming drawable, enters a wrapper branch, and puts everything else under an else. Inside that else, the layer case returns from its own depth, the unknown case returns result, and the bitmap case overwrites result once or twice before falling out to the shared return at the bottom.

The trouble is that result means different things at different points. In the guard for non-bitmaps it is still the input, although the line says return result and I have to look back to confirm that nothing has touched it. After the shape is created it is the ShapeDrawable, and if clip is set it becomes a ClipDrawable built around its own previous value. None of this is wrong, but a reader has to simulate the method to be sure of it.

The layer case makes this worse by its size. It is the longest part, sits two levels deep, and declares its loop index outside the loops only so that two separate for statements can share it. Someone who wants to know how a plain bitmap is treated has to step over all of that first. It is also a self-contained job: it takes one LayerDrawable and produces another.

So I give each kind its own if with its own return, and move the layer rebuild into a private method, tileLayers. The wrapper branch ends in return drawable, which agrees with the comment there saying the wrapper is updated in place and handed back. The layer branch becomes a single call, the bitmap branch returns the shape or the clipped shape, and the last line returns drawable for anything that matches none of them. The comment about unchanged drawables moves down to sit on that line.

I considered extracting the bitmap case as well, for symmetry. I decide against it because, once the else is gone, the bitmap code reads well where it stands, directly inside its instanceof check and at the same indentation as now. Moving it would disturb lines that have no problem and add another name to learn. The layer case earns a method through its length and its loops; the bitmap case does not.

One detail about the layer case deserves care. The present code ignores the clip argument for a LayerDrawable: each child gets a flag worked out from its own layer id, never from the caller's value. The new method therefore takes only the LayerDrawable, and its signature makes that visible. Passing clip down and combining it with the id check would look harmless, but it would clip the background layer of a nested list whenever the outer layer was a progress layer, which does not happen now.

The numbers are the second half of the awkwardness. The comparison against 16908301 and 16908303 needs a comment to say which ids they are, and new ClipDrawable(result, 3, 1) has no explanation at all. The platform names are android.R.id.progress, android.R.id.secondaryProgress, Gravity.LEFT and ClipDrawable.HORIZONTAL, and they are compile-time constants with exactly those values. Gravity needs an import; the others are reachable already. I keep LEFT and not START, because START is a different value and would change which side is clipped in right-to-left layouts.

Take a LayerDrawable holding three BitmapDrawables with ids 16908288, 16908303 and 16908301, passed in with clip false. Under the present lines the first child is converted with false and becomes a bare ShapeDrawable, while the other two are converted with true and each becomes a ClipDrawable with gravity 3 and orientation 1. Under the new lines the first id matches neither named constant, so its flag is false and the shape comes back as it is; the other two match, so they come back clipped with Gravity.LEFT and ClipDrawable.HORIZONTAL. The new LayerDrawable then gets the same three ids at the same indices.

The smaller inputs come out the same too. A ColorDrawable is none of the three kinds, so today it leaves through the guard with result still equal to the input, and afterwards it reaches the final return drawable: the same object either way. A null argument fails every instanceof test and comes back as null on both paths. The kinds are also tested in the same order as now, wrapper before layers before bitmaps, so a class that satisfied two of the checks would still take the same branch.

The recursion needs to stay where it is. tileLayers calls this.tileDrawable for each child, just as the inline loop does, so a wrapper or another layer list inside a layer is still walked, and a subclass overriding tileDrawable, if there is one, would still be reached for every child. The SDK check around Api23Helper.copyLayerProperties moves along with the second loop, so releases before API 23 still get only the ids. The two loops remain separate because the LayerDrawable is constructed from the finished array before any id can be set on it.

convertAnimation has the same habit in a milder form: result starts as the input, is overwritten with newAnimation at the end of the branch, and is returned at the bottom. I return newAnimation from inside the branch and drawable after it, so both methods read alike. I leave its body indented under the instanceof check; inverting the condition would shift the entire loop for no further gain. Both signatures stay as they are, and the only new member is private, so nothing that calls this class has to adapt.

A test should pin the outcomes by kind. A wrapper should come back as the same instance with its content converted. A three-layer list like the one above should yield one ShapeDrawable and two ClipDrawables with matching ids. A nested list under a progress layer should leave its own background layer unclipped, since that is the case a careless rewrite would break. An unrecognised drawable should come back as the same object from both tileDrawable and convertAnimation. Because results are meant to be identical, such a test should hold equally against the present code.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public class ProgressDrawableHelper {
@@ -66,7 +67,6 @@
     }
 
     public Drawable tileDrawable(Drawable drawable, boolean clip) {
-        Drawable result = drawable;
         if (drawable instanceof WrappedDrawable) {
             WrappedDrawable wrapper = (WrappedDrawable) drawable;
             Drawable wrappedDrawable = wrapper.getWrappedDrawable();
@@ -75,40 +75,15 @@
                 // object.
                 wrapper.setWrappedDrawable(this.tileDrawable(wrappedDrawable, clip));
             }
-        } else {
-            if (drawable instanceof LayerDrawable) {
-                LayerDrawable background = (LayerDrawable) drawable;
-                int N = background.getNumberOfLayers();
-                Drawable[] outDrawables = new Drawable[N];
 
-                int i;
-                for (i = 0; i < N; ++i) {
-                    int id = background.getId(i);
-                    // android.R.id.progress and android.R.id.secondaryProgress layers get clipped
-                    outDrawables[i] = this.tileDrawable(background.getDrawable(i), id == 16908301 || id == 16908303);
-                }
+            return drawable;
+        }
 
-                // A new LayerDrawable is built from the converted layers, and each layer id is
-                // copied afterwards at the same index.
-                LayerDrawable newBackground = new LayerDrawable(outDrawables);
+        if (drawable instanceof LayerDrawable) {
+            return this.tileLayers((LayerDrawable) drawable);
+        }
 
-                for (i = 0; i < N; ++i) {
-                    newBackground.setId(i, background.getId(i));
-                    // Gravity, size and insets of each layer are copied only on API 23 and later;
-                    // older releases keep only the ids.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ProgressDrawableHelper.Api23Helper.copyLayerProperties(background, newBackground, i);
-                    }
-                }
-
-                return newBackground;
-            }
-
-            // Drawables that are neither wrappers, layers nor bitmaps come back unchanged.
-            if (!(drawable instanceof BitmapDrawable)) {
-                return result;
-            }
-
+        if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap tileBitmap = bitmapDrawable.getBitmap();
             // Only the first bitmap is kept; later ones are tiled but do not replace it.
@@ -117,7 +92,6 @@
             }
 
             ShapeDrawable shapeDrawable = new ShapeDrawable(this.createTileShape());
-            result = shapeDrawable;
             // REPEAT along x and CLAMP along y tile the bitmap horizontally and extend its edge
             // pixels vertically.
             BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -125,15 +99,43 @@
             // The original paint's colour filter carries over, so tinting still applies.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             if (clip) {
-                result = new ClipDrawable(result, 3, 1);
+                return new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            }
+
+            return shapeDrawable;
+        }
+
+        // Drawables that are neither wrappers, layers nor bitmaps come back unchanged.
+        return drawable;
+    }
+
+    private LayerDrawable tileLayers(LayerDrawable background) {
+        int N = background.getNumberOfLayers();
+        Drawable[] outDrawables = new Drawable[N];
+
+        for (int i = 0; i < N; ++i) {
+            int id = background.getId(i);
+            boolean clip = id == android.R.id.progress || id == android.R.id.secondaryProgress;
+            outDrawables[i] = this.tileDrawable(background.getDrawable(i), clip);
+        }
+
+        // A new LayerDrawable is built from the converted layers, and each layer id is
+        // copied afterwards at the same index.
+        LayerDrawable newBackground = new LayerDrawable(outDrawables);
+
+        for (int i = 0; i < N; ++i) {
+            newBackground.setId(i, background.getId(i));
+            // Gravity, size and insets of each layer are copied only on API 23 and later;
+            // older releases keep only the ids.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ProgressDrawableHelper.Api23Helper.copyLayerProperties(background, newBackground, i);
             }
         }
 
-        return result;
+        return newBackground;
     }
 
     public final Drawable convertAnimation(Drawable drawable) {
-        Drawable result = drawable;
         // Any drawable that is not an AnimationDrawable is returned as it was.
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) drawable;
@@ -150,10 +152,10 @@
             }
 
             newAnimation.setLevel(10000);
-            result = newAnimation;
+            return newAnimation;
         }
 
-        return result;
+        return drawable;
     }
 
     public static class Api23Helper {
